The in-process binder tests never check the session-bound service calls: a session id sent with an account and callbacks, or on its own to clear a session. A wrongly marshalled session id or account would go unnoticed, so these calls should be covered and their values checked too.

The anonymous service records only a label for most of its overrides. Only the signIn, b and a(boolean) overrides also record their arguments. The proxy test exercises just those three methods through the object wrapping the service. The two methods that take an int session id are never called through the proxy: a(int, Account, f_2), labelled "sessionAccount", and a(int), labelled "clear". Even if they were, the log could only show that the right method ran. A session id arriving as 0 instead of the value sent, or a lost account, would still pass.

I want these overrides to log their values the way signIn does, and I want a test that sends them through the proxy. The simplest way, matching the existing style, is to have both overrides call calls.addAll(Arrays.asList(...)) with the label first. sessionAccount logs the session id, account and callbacks. clear logs the session id. I could instead widen the existing proxy test, but that test already has a fixed count of seven and a sublist check. A separate test keeps its assertions readable and keeps a failure pointing at one area. The other tests only check calls.size() after refused transactions, or read the first entry after a callbacks call. Logging more for these two methods does not affect them. The javadoc on the service has to name the two extra overrides, or it turns incomplete.

The new test sends a(3, account, callbacks) and then a(9), and compares the whole log with one list: "sessionAccount", 3, account, callbacks, "clear", 9. Account compares by name and type, as the existing assertEquals on the account already relies on. The callbacks entry compares by identity, because the anonymous object does not override equals. That works only if the stub gets the very same object back in-process, which is what the proxy test already asserts with assertSame. Two different session ids make sure the two int arguments are not mixed up.

For example, proxy.a(9) today leaves only "clear" in the log, so a call that arrived with session id 0 would look identical. With the new lines it leaves "clear" followed by 9, and any other value fails the comparison. Likewise a(3, account, callbacks) today gives just "sessionAccount". It now gives four entries whose id, account and callbacks are all checked.

@@ -43,7 +43,8 @@
 
     /**
      * Each override adds its own label, so a call routed to the wrong method shows up as the wrong
-     * label. The signIn, b and a(boolean) overrides also record their arguments for later checks.
+     * label. The signIn, sessionAccount, b, clear and a(boolean) overrides also record their
+     * arguments for later checks.
      */
     private final j service = new j() {
         @Override public void a(d_2 result) { calls.add("checkServerAuth"); }
@@ -52,9 +53,9 @@
         @Override public void a(f_2 callbacks) { calls.add("currentAccount"); }
         @Override public void a(ResolveAccountRequest request, IResolveAccountCallbacks callbacks) { calls.add("resolve"); }
         @Override public void a(IAccountAccessor accessor, int sessionId, boolean save) { calls.add("saveAccount"); }
-        @Override public void a(int sessionId, Account account, f_2 callbacks) { calls.add("sessionAccount"); }
+        @Override public void a(int sessionId, Account account, f_2 callbacks) { calls.addAll(Arrays.asList("sessionAccount", sessionId, account, callbacks)); }
         @Override public void b(boolean enabled) { calls.addAll(Arrays.asList("b", enabled)); }
-        @Override public void a(int sessionId) { calls.add("clear"); }
+        @Override public void a(int sessionId) { calls.addAll(Arrays.asList("clear", sessionId)); }
         @Override public void a(boolean enabled) { calls.addAll(Arrays.asList("a", enabled)); }
         @Override public void a(RecordConsentRequest request, f_2 callbacks) { calls.add("consent"); }
     };
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void sessionCallsArriveWithTheirSessionIds() throws Exception {
+        Account account = new Account("reader@example.com", "com.google");
+        i proxy = new k(service);
+        proxy.a(3, account, callbacks);
+        proxy.a(9);
+
+        // Four entries from sessionAccount (label, session id, account and the very callbacks
+        // object), then two from clear. Different ids show the two int arguments are not mixed.
+        assertEquals(Arrays.asList("sessionAccount", 3, account, callbacks, "clear", 9), calls);
+    }
+
+    @Test
     public void callbacksProxyReachesTheCallbacksStub() throws Exception {
         // Error code 6 given here must be found in the recorded response.
         new h(callbacks).onSignInComplete(new SignInResponse(new ConnectionResult(6, null), null));
